The time-stamp certificate check accepts any authority certificate whose extended key usage merely lists time-stamping, even when that extension is non-critical or carries other purposes too. RFC 3161 expects a TSA certificate's extended key usage to be critical and to hold time-stamping alone. Callers that need to enforce this should be able to turn on a stricter check with `setStrictKeyUsage(true)`. The default behaviour should not change.

Today `isForTimeStamping` walks the certificate's extensions and stops at the first one whose `extnID` equals `EExtensions.oid_ce_extKeyUsage`. It decodes the value into an `ExtKeyUsageSyntax` and returns whether `purposes.elements` contains `ID_KP_TIMESTAMPING`. The extension's criticality is never looked at. Neither is the number of purposes. So a general-purpose certificate with a non-critical extended key usage listing, say, server authentication and time-stamping passes this part of the check. RFC 3161 asks more of a time-stamp authority: the extension must be critical and time-stamping must be its only purpose. Some profiles want exactly that enforced. Others rely on today's lenient reading, so tightening it silently is not an option.

I want a switch on the checker, in the same manner as the existing `setCloseFinders`. It is backed by a field next to `mCloseFinders`, off by default, so every current construction keeps its present result. The signature time-stamp checker only calls `setCloseFinders(true)`, and the test suites expect SUCCESS for their stamps. Neither is affected.

I considered checking criticality separately in `_check` and giving it its own message, but that needs a new message key I cannot assume exists. Folding the rule into `isForTimeStamping` is simpler. A failure then flows into the existing branch, which already reports `TIMESTAMP_CERTIFICATE_NOT_FOR_TIMESTAMPING` when `forTimeStamping` is false. That text fits a certificate that is not a proper time-stamping certificate. To read the flag, the method stops being static. The call site `isForTimeStamping(certificate)` inside the instance method `_check` stays as it is. The method keeps inspecting only the first extended-key-usage extension, and decode errors still propagate to the shared catch. I will extend its comment to describe the strict case.

For criticality I read `extension.critical`. The field may be absent when the encoder left out a DEFAULT FALSE value, so a null counts as not critical. In strict mode the result is true only if time-stamping is present, the extension is critical, and `purposes.elements.length == 1`. An empty purpose list fails because time-stamping is missing. A certificate with no extended-key-usage extension still returns false in both modes.

Take a certificate with a non-critical extension listing server authentication and time-stamping. With the default setting, `isForTimeStamping` returns true and the check goes on to the validity window and `checkCertificate`. With strict key usage on, it returns false, and `_check` adds the NOT_FOR_TIMESTAMPING message and returns false. A certificate with a critical extension holding only time-stamping passes in both modes. Tests should pin down three cases: the lenient certificate failing only under the strict flag, the conforming certificate passing under it, and a critical extension with two purposes failing under it.

@@ -36,6 +36,7 @@
 
     private final ESignedData mTimeStamp;
     private boolean mCloseFinders;
+    private boolean mStrictKeyUsage;
 
     public TimeStampCertificateChecker(ESignedData aTimeStamp) {
         mTimeStamp = aTimeStamp;
@@ -47,6 +48,15 @@
      */
     public void setCloseFinders(boolean aCloseFinders) {
         mCloseFinders = aCloseFinders;
+    }
+
+    /**
+     * Require the extended key usage of the certificate to be critical and to hold time-stamping
+     * as its only purpose, as RFC 3161 asks of a time-stamp authority. Off by default, so that a
+     * certificate that merely lists time-stamping among other purposes passes.
+     */
+    public void setStrictKeyUsage(boolean aStrictKeyUsage) {
+        mStrictKeyUsage = aStrictKeyUsage;
     }
 
     @Override
@@ -95,16 +105,22 @@
 
     /**
      * Only the first extended-key-usage extension is examined; a certificate without one returns
-     * false and fails the check, and decode errors propagate to the caller's catch.
+     * false and fails the check, and decode errors propagate to the caller's catch. With strict key
+     * usage the extension must also be critical and name time-stamping as its only purpose.
      */
-    private static boolean isForTimeStamping(ECertificate aCertificate) throws Exception {
+    private boolean isForTimeStamping(ECertificate aCertificate) throws Exception {
         EExtensions extensions = aCertificate.getExtensions();
         for (int i = 0; i < extensions.getExtensionCount(); i++) {
             Extension extension = extensions.getExtension(i).getObject();
             if (EExtensions.oid_ce_extKeyUsage.equals(extension.extnID)) {
                 ExtKeyUsageSyntax purposes = new ExtKeyUsageSyntax();
                 purposes.decode(new Asn1DerDecodeBuffer(extension.extnValue.value));
-                return Arrays.asList(purposes.elements).contains(ID_KP_TIMESTAMPING);
+                boolean found = Arrays.asList(purposes.elements).contains(ID_KP_TIMESTAMPING);
+                if (!mStrictKeyUsage) {
+                    return found;
+                }
+                boolean critical = extension.critical != null && extension.critical.value;
+                return found && critical && purposes.elements.length == 1;
             }
         }
         return false;
